The to-do notice undercounts when the home screen stays in the background for a while. Each poll that finds growth posts a notice under the same id, and its text only counts the growth since the previous reading. If 2 items arrive and then 3 more before the user looks, the notice says 3 new. The notice also lingers after it is stale: it stays in the shade when the home screen comes back, and when the count drops to zero. The notice should count every new item since the user last saw it, and should go away once it is out of date.

Today the service keeps one number across polls, lastCount. Every successful reply decodes RCOUNT into count. If a baseline exists and count is larger, it calls notifyNew(count - lastCount, count), then stores count as the new baseline. notifyNew builds a notification and posts it under the fixed NOTICE_ID. The comment there says a new notice replaces the previous one instead of stacking up. The text is built only from the two arguments: "您有" + added + "条新的待办待阅，共" + count + "条".

Replacing by id is the right choice, but it combines badly with a per-poll difference. Suppose the home screen is stopped with a baseline of 3. One poll reads 5 and posts "2 new, 5 in total". A minute later a poll reads 8. That notice replaces the first one and says "3 new, 8 in total". The user never opened anything, so 5 items are new to them. The first notice's 2 have silently vanished from the shade. The header comment even says that each notice reports only the growth since the previous reading. That is accurate, but it is not what a reader of the notice expects.

The second gap is staleness. When a NoticeEvent with info 1 arrives, the home screen is visible again. The handler sets polling to false and removes the pending Runnable, but the notification stays in the shade. It keeps pointing at items the user is now looking at anyway. And when a reply shows the count has fallen to 0, the service only lowers lastCount. A notice that still says there are pending items stays up after everything has been handled elsewhere.

I want one extra piece of state: unseen, the number of new items the notice currently on screen is reporting. notifyNew adds the growth to it and shows it instead of the bare difference. It goes back to 0 whenever the notice is gone. That covers three cases: the user swiped it away, the user tapped it (setAutoCancel removes it), or the service cancelled it.

The code suggests a few other approaches, and I rejected them. Stacking notices with distinct ids would keep every difference visible. But it would flood the shade every minute, and it throws away the deliberate replace-by-id behaviour the comment describes. Keeping the baseline frozen at the value seen when polling started would also give a cumulative number. But lastCount is shared by every check, including the baseline check in onCreate, and the header comment documents that sharing. Drops also have to move the baseline down so later growth is measured correctly, so I leave lastCount's meaning alone. A delete intent on the notification would detect swipes directly. But it would need a second entry point into the service and onStartCommand handling, and on newer systems it may not even be allowed to start a service from the background. That is more than the feature needs.

To detect that the previous notice has gone, I ask NotificationManager.getActiveNotifications() inside notifyNew whether a notification with NOTICE_ID is still posted. If it is not, unseen resets to 0 before the new growth is added. This needs StatusBarNotification, so I import it. getActiveNotifications exists only from API 23. notifyNew already branches on Build.VERSION.SDK_INT for the channel, so a second branch in that style fits. Below M, the helper cannot tell, so it treats a non-zero unseen as "still showing". On those systems a swiped notice keeps accumulating until the next stop event or a zero count. That is an acceptable fallback and never undercounts.

RCOUNT is only an aggregate, so when it drops I cannot know whether the items that went away were the new ones. I keep unseen as it is on a drop, but cap it at the total when building the text with Math.min(unseen + added, count). The notice can therefore never claim more new items than exist. Take 3, then 5, then 4, then 6 with the notice still showing. The first notice says 2 of 5. The drop only lowers the baseline. The read of 6 adds 2, and the text says 4 of 6, within the total. Under the present code it would say 2 of 6.

For clearing, I add a small clearNotice that cancels NOTICE_ID and sets unseen to 0. The info 1 branch of onNoticeEvent calls it after removing the callbacks, because that is the moment the home screen shows the list itself. The Success handler calls it when count is 0. I attach that as an else branch to the growth check, which cannot fire for 0 anyway. It runs even on the very first baseline read, where cancelling a notification that does not exist is harmless. While the count stays at 0 it is called once per poll. That is one cancel per minute, which is cheap and simpler than tracking whether anything is posted.

Info 0 does not reset unseen. A start event means the home screen has just stopped, and the preceding stop of polling has already cleared things. The info values stay as they are: 0 starts, 1 stops, anything else is ignored. onCreate still takes its baseline without notifying, because the lastCount >= 0 check is untouched. onDestroy is unchanged and does not cancel the notice. Whether a destroyed service should take its notice with it is a separate decision.

The wording of the text stays the same; only the number in the "new" slot changes meaning. The channel creation, the PendingIntent to LoginActivity, auto-cancel and the fixed id all remain. PERIOD is untouched. The existing test advances the main looper by PERIOD plus a second and checks the service is running, so it should behave as before. Robolectric's notification manager probably supports getActiveNotifications, but that still has to be checked when the test runs on an M-or-later SDK.

Comments have to follow the change. The header comment at the top says each notice reports only the growth since the previous reading. That becomes false, so I reword it: each check measures that growth, and the notice reports the accumulated unseen total until it is gone or the home screen returns. The example comment in Success describes a drop as only lowering the baseline. I extend it to say that a drop to 0 also clears the notice. The fixed-id comment gains a note that the replacing notice carries the running total.

Example under the new lines, with the home screen stopped and a baseline of 3. A read of 5 posts "2 new of 5". A read of 8, with the first notice still in the shade, posts "5 new of 8"; today it would say 3. If the user swiped the first notice away before the read of 8, the helper finds no NOTICE_ID posted, unseen resets, and the text says 3 new of 8, as today. A following read of 0 cancels the notice. Today the notice would stay up.

A test should pin down four things. The first is accumulation across two growing replies without dismissal. The second is the reset after the notice is cancelled between polls. The third is the cap when the total falls and rises again. The fourth is cancellation on an info 1 event and on a zero count. All of these can be driven through the Success callback, onNoticeEvent and the shadow notification manager.

@@ -3,8 +3,10 @@
  * rises between two polls. onCreate takes a first reading right away, which only sets the
  * baseline. NoticeEvent messages on the EventBus then start (info 0) or stop (info 1) a
  * self-rescheduling main-thread Runnable that repeats the check every PERIOD. The last count seen
- * is kept in lastCount and shared by every check, so each notice reports only the growth since the
- * previous successful reading.
+ * is kept in lastCount and shared by every check, so each check measures only the growth since the
+ * previous successful reading. That growth is added to unseen, so a notice that replaces an earlier
+ * one still reports every new item since the user last saw a notice; unseen goes back to 0 once
+ * the notice is gone, the home screen comes back or the count falls to 0.
  */
 package com.bririlor.sxsf.Service;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSONArray;
@@ -54,6 +57,11 @@
      * notifies.
      */
     private int lastCount = -1;
+    /**
+     * New items reported by the notice that is showing now. Grows with every notify and goes back
+     * to 0 once the notice is gone, so a replacing notice keeps the earlier items in its text.
+     */
+    private int unseen;
     /**
      * Guards against posting poll twice, which would double the polling rate.
      */
@@ -94,6 +102,8 @@
         } else if (event.info == 1) {
             polling = false;
             handler.removeCallbacks(poll);
+            // The home screen is back and shows the list itself, so the notice is stale.
+            clearNotice();
         }
     }
 
@@ -115,10 +125,14 @@
                         }
                         int count = Integer.parseInt(Base64Util.decode(root.getJSONObject(0).getString("RCOUNT")));
                         // Example: lastCount 3 and count 5 give notifyNew(2, 5). A drop, for
-                        // example from 5 to 4, only lowers the baseline, so a later 6 reports 2
-                        // new items.
+                        // example from 5 to 4, only lowers the baseline, so a later 6 adds 2
+                        // new items to unseen. A drop to 0 also clears the notice.
                         if (lastCount >= 0 && count > lastCount) {
                             notifyNew(count - lastCount, count);
+                        } else if (count == 0) {
+                            // Everything has been handled elsewhere, so a notice still showing
+                            // would point at nothing.
+                            clearNotice();
                         }
                         lastCount = count;
                     }
@@ -135,6 +149,13 @@
 
     private void notifyNew(int added, int count) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!noticeShowing(manager)) {
+            // The user swiped the previous notice away or tapped it, so counting starts afresh.
+            unseen = 0;
+        }
+        // The count is only a total and cannot tell which items went away, so unseen is merely
+        // capped at it.
+        unseen = Math.min(unseen + added, count);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8.0 and later a notification needs an existing channel, so the channel is
             // created before every notify.
@@ -146,13 +167,33 @@
         Notification notification = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_msg_bg)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("您有" + added + "条新的待办待阅，共" + count + "条")
+                .setContentText("您有" + unseen + "条新的待办待阅，共" + count + "条")
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .build();
         // Every notice uses the fixed id, so a new one replaces the previous one instead of
-        // stacking up.
+        // stacking up; its text carries the running unseen total, so nothing is lost.
         manager.notify(NOTICE_ID, notification);
+    }
+
+    private boolean noticeShowing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older systems cannot list posted notifications, so a notice counts as showing until
+            // the service cancels it.
+            return unseen > 0;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == NOTICE_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearNotice() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTICE_ID);
+        unseen = 0;
     }
 
     @Override
